The notifications screen can show outdated competitions. While the stored sorting rules are being observed, only the first successful result of a load is used, and any later result from the same load never reaches the screen. Every further call to fetchData also leaves the earlier observation running, so an old list or old subscription flags can replace newer ones. The screen should always settle on the most recently loaded competitions, the current sorting rules and the matching subscriptions, with no leftover work from earlier loads. A failed reload must leave the current items in place and still following rule changes.

The load has three asynchronous sources: the states from `getNotificationsUseCase.execute()`, the stored rules from `appPrefsStorage.getCompetitionsSortingRules`, and the team subscriptions. The present code nests the second inside the first and detaches the third. Both choices can leave stale data on screen, for different reasons.

The nesting is the more serious problem. `getCompetitionsRulesAndProceedData` is a suspend function that collects the rules flow, and it is called from inside the `collect` block of the competitions flow. That outer block cannot take its next state until the inner collection returns. The rules are a preference that can emit repeatedly, so the flow probably stays open for as long as the ViewModel lives. In that case the first `ActionState.Success` occupies the outer collector for good.

Take a load that emits `Success` with list A and then `Success` with a fresher list B. Under the present lines A is indexed, sorted and published, and the collector then stays inside the rules collection, so B is never handled. Under the new lines the handler for A only starts a job and returns. When B arrives, that job is cancelled and a new one indexes, sorts and publishes B.

The second problem comes from calling `fetchData` repeatedly. Each call launches a fresh coroutine without stopping the earlier one. The competitions fragment calls `fetchData`, so returning to that screen while the ViewModel survives probably triggers this. After two successful loads there are two open rules collections, one holding the older list and one the newer. A rule change runs both blocks, each assigns `notificationCompetitions`, and whichever runs last decides which list is used. It also fetches the subscriptions twice.

The third problem is the separate coroutine in `getTeamsSubscriptions`. It is launched for every rules value and nothing cancels it when the next value arrives. Suppose the first fetch is slow and returns `{7=false}`, while a second fetch, started after the next rules value, quickly returns `{7=true}`. Today the items are first published with team 7 subscribed and then published again with team 7 unsubscribed, because the older answer arrives last. With the new lines the first fetch is cancelled when the second rules value arrives, so only `{7=true}` is published.

I split the work into two jobs with different lifetimes. `loadJob` collects the states of the latest `fetchData` call, and a further call cancels it. `sortingRulesJob` follows the stored rules for one loaded list, and only the next success replaces it. Both are launched in `viewModelScope`, so they still end with the ViewModel, and neither is a child of the other.

The obvious shorter option is a single job that `fetchData` cancels and restarts, with `collectLatest` on the competitions flow. It would solve the first two problems but add a new one. If the reload ended in `NetworkError` or `ServerError`, the observation of the rules for the list already on screen would be gone, and a later rule change would no longer reorder that list. Today the old collector still does that work. Keeping `sortingRulesJob` alive until a new success arrives preserves this behaviour.

I also considered `combine` on the competitions and rules flows. It would start reading the preferences before any competitions have loaded, and the error states would have to be filtered out first. It would still need the same care about a failed reload, because the combined flow would belong to the restarted load. Starting the rules collection from the success branch keeps the present order: first competitions, then rules, then subscriptions.

Within `sortingRulesJob` I use `collectLatest` and call the subscription use case directly, so the fetch belongs to the rules value that caused it. The block runs up to the subscription fetch for each value it receives, so the parsed rules and `notificationCompetitions` are updated before any waiting. Selection by id therefore sees the new list while the subscriptions are still loading, as it does today. The items are mapped from the list passed in as a parameter rather than from the field, so a published result always pairs one list with the flags fetched for it.

Cancellation only helps if it is respected. The subscription use case may catch every exception and return a fallback map, which would let a cancelled block carry on and publish. I have not confirmed how it behaves, so I call `ensureActive()` after the fetch. If the block has been replaced by then, it stops there and the mapper is not called.

I deliberately do not drop repeated rules values. A preference flow may emit the same string again after an unrelated write, and filtering duplicates looks like an easy saving. However, every emission currently refreshes the subscriptions as well, and something may depend on that refresh. An unchanged string therefore still triggers a new fetch, and an empty string still keeps the rules parsed earlier.

The loading flag keeps its meaning: it becomes true when collection starts and false at the first state of any kind. If `fetchData` is called while a load is in flight, the old load is cancelled before it can clear the flag, and the new load sets it to true again. Callers use `fetchData` exactly as before. The differences they can notice are that later successes of one load now reach the screen and that a superseded load no longer delivers anything.

Some comments have to change with the code. The file header describes a separate coroutine for subscriptions and a mapping step that reads the kept list, and neither will be true. The comment on the error branches should also say that the earlier items keep following the stored rules, because the split into two jobs exists largely for that reason. A short description on `fetchData` tells callers that a second call replaces a load still in progress.

Tests should drive the use case and the preferences with flows that stay open. One should emit two successes and expect the items of the second. Another should call `fetchData` twice, let the second load fail, emit new rules, and expect the first list to be reordered. A third should hold back the first subscription result, emit new rules, release the results in reverse order, and expect only the newer flags. It is also worth checking that one rules emission after two successful loads causes exactly one subscription fetch.

@@ -1,10 +1,13 @@
 /*
  * Loads notification competitions, orders them by sorting rules stored in preferences, combines
  * them with team subscription flags and publishes the result as LiveData for a screen. fetchData
- * starts the chain: competitions are collected from a flow, each success reads the stored rules,
- * assigns and sorts by sortingIndex, then a separate coroutine fetches subscriptions and maps both
- * into items. The sorted list is kept in notificationCompetitions, which both the mapping step and
- * setSelectedNotificationCompetitionById read, so selection finds nothing until a success has
+ * starts the chain: competitions are collected from a flow by one job, and each success hands its
+ * list to a second job, which follows the stored rules. For every rules value the second job
+ * assigns and sorts by sortingIndex, fetches the subscriptions and maps both into items. A new
+ * fetchData call replaces the first job, a new success replaces the second, and a newer rules
+ * value abandons a subscription fetch still running for the previous one, so older data never
+ * overwrites newer data. The sorted list is also kept in notificationCompetitions, which
+ * setSelectedNotificationCompetitionById reads, so selection finds nothing until a success has
  * arrived.
  */
 package de.meldalio.herzrasen.presentation.notifications
@@ -30,7 +33,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -51,6 +58,15 @@
      * Latest indexed and sorted list; null before the first successful load.
      */
     private var notificationCompetitions: List<NotificationCompetition>? = null
+    /**
+     * Collects the states of the latest fetchData call; a further call cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Keeps the latest loaded list in step with the stored rules. Only the next successful load
+     * replaces it, so after a failed reload the shown list still reacts to rule changes.
+     */
+    private var sortingRulesJob: Job? = null
 
     /**
      * Each sendEvent wraps its value in a new Event instance.
@@ -79,7 +95,9 @@
     private val gson = Gson()
 
     private fun getNotificationCompetitions() {
-        viewModelScope.launch {
+        // Only the latest call may deliver states, so a slow earlier load cannot overwrite it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getNotificationsUseCase.execute()
                 .onStart {
                     // Runs before the first emission, so loading shows until the first state, of
@@ -89,10 +107,11 @@
                 .collect { state ->
                     setLoading(false)
                     // Network and server errors only clear the loading flag, so any earlier items
-                    // stay on screen.
+                    // stay on screen and keep following the stored rules.
                     when (state) {
                         is ActionState.Success -> {
-                            getCompetitionsRulesAndProceedData(state.param.competitions)
+                            // Returns at once, so later states of this load are handled too.
+                            followSortingRules(state.param.competitions)
                         }
 
                         is ActionState.NetworkError,
@@ -103,14 +122,27 @@
         }
     }
 
-    private suspend fun getCompetitionsRulesAndProceedData(notificationCompetitionList: List<NotificationCompetition>?) {
-        // The block runs for every value the stored rules emit, re-indexing the same list and
-        // refreshing subscriptions each time.
-        appPrefsStorage.getCompetitionsSortingRules.collect {
-            // An empty string keeps the previously parsed rules.
-            if (it.isNotEmpty()) { competitionsSortingRules = gson.fromJson(it, HashMap::class.java) }
-            notificationCompetitions = changeCompetitionsIndexAndSort(notificationCompetitionList)
-            getTeamsSubscriptions()
+    private fun followSortingRules(notificationCompetitionList: List<NotificationCompetition>?) {
+        // Stops the job that still works on the previously loaded list.
+        sortingRulesJob?.cancel()
+        sortingRulesJob = viewModelScope.launch {
+            // The block runs for every value the stored rules emit, re-indexing the same list and
+            // refreshing subscriptions each time. A newer value cancels the block of the previous
+            // one, including its subscription fetch.
+            appPrefsStorage.getCompetitionsSortingRules.collectLatest { storedRules ->
+                updateSortingRules(storedRules)
+                val sortedCompetitions = changeCompetitionsIndexAndSort(notificationCompetitionList)
+                // Set before the fetch, so selection works while subscriptions are loading.
+                notificationCompetitions = sortedCompetitions
+                publishCompetitionItems(sortedCompetitions)
+            }
+        }
+    }
+
+    private fun updateSortingRules(storedRules: String) {
+        // An empty string keeps the previously parsed rules.
+        if (storedRules.isNotEmpty()) {
+            competitionsSortingRules = gson.fromJson(storedRules, HashMap::class.java)
         }
     }
 
@@ -147,30 +179,27 @@
         return sortedList
     }
 
-    private fun getTeamsSubscriptions() {
-        // A new coroutine, so mapping uses whatever notificationCompetitions holds when the
-        // subscriptions return.
-        viewModelScope.launch {
-            val notificationTeamSubscriptions = getNotificationTeamsSubscriptionUseCase.execute()
-            mapToPresentation(notificationTeamSubscriptions)
-        }
-    }
-
-    private fun mapToPresentation(notificationTeamSubscriptions: Map<Int, Boolean>) {
-        // Nothing is published while no competitions have loaded.
-        notificationCompetitions?.let {
-            _notificationCompetitionItems.value =
-                viewModelMapper.mapNotificationCompetitionsToPresentation(
-                    it,
-                    notificationTeamSubscriptions
-                )
-        }
+    private suspend fun publishCompetitionItems(competitions: List<NotificationCompetition>) {
+        // Runs in the caller's coroutine, so replacing the list or the rules cancels it as well.
+        val notificationTeamSubscriptions = getNotificationTeamsSubscriptionUseCase.execute()
+        // A fetch that returns normally despite cancellation belongs to replaced data and must
+        // not reach the screen.
+        currentCoroutineContext().ensureActive()
+        _notificationCompetitionItems.value =
+            viewModelMapper.mapNotificationCompetitionsToPresentation(
+                competitions,
+                notificationTeamSubscriptions
+            )
     }
 
     private fun setLoading(isLoading: Boolean) {
         _isLoading.value = isLoading
     }
 
+    /**
+     * Starts a load and replaces one that is still in progress. Items already published stay until
+     * the new load succeeds.
+     */
     fun fetchData() {
         getNotificationCompetitions()
     }
